Every confirmation dialog labels its buttons with the platform's generic yes/no strings, whatever the question is. Callers asking things like whether to delete entries should be able to choose their own button labels. Existing calls must keep the yes/no labels.

Today showQuestion builds a non-cancelable AlertDialog with the confirmation title and a fixed pair of buttons. Their labels always come from android.R.string.yes and android.R.string.no. The method takes only the message, the Context and the two listeners, so the labels cannot be changed. A destructive question, such as confirming that entries should be deleted, ends up with the same generic answers as a harmless one. A button that names the action ("delete", "export") is clearer and less error-prone for the user.

I will add a second showQuestion that also takes a resource id for the positive label and one for the negative label. The existing four-argument showQuestion becomes a one-line delegate that passes android.R.string.yes and android.R.string.no, so there is a single place where the dialog is built. Each label id sits next to the listener it belongs to in the argument order, which keeps calls readable. I prefer resource ids over plain Strings because the file already gives titles and the close button as resource ids (R.string.alert_dialog_title_confirmation, R.string.dialog_close), and it keeps labels localized. I will not touch showError and showInfo: their single close button is already a neutral label and fits every case.

Edge cases: either listener may still be null, and the dialog still closes when its button is pressed. That comment stays true for the new method. A caller must pass a real string id for both labels. An id of 0 makes the builder fail when it resolves the text, and that is a caller mistake rather than something to paper over here. Existing callers, such as the preference activity's delete confirmation and the export screen's sport warning, keep compiling. They also keep getting exactly the dialog they get today.

For example, today showQuestion(msg, ctx, pos, neg) shows buttons labelled from android.R.string.yes and android.R.string.no, and after the change it shows the same. A new call showQuestion(msg, ctx, android.R.string.ok, pos, android.R.string.cancel, neg) shows the same title, icon and message, with the buttons labelled from the ok and cancel platform strings. A test should check both.

@@ -55,11 +55,21 @@
 
 	public void showQuestion(String questionMessage, Context context, DialogInterface.OnClickListener clickListenerPositive,
 	        DialogInterface.OnClickListener clickListenerNegative) {
+		showQuestion(questionMessage, context, android.R.string.yes, clickListenerPositive, android.R.string.no,
+		        clickListenerNegative);
+	}
+
+	/**
+	 * Shows a question dialog whose buttons are labelled with the given string resources instead of yes/no.
+	 */
+	public void showQuestion(String questionMessage, Context context, int positiveButtonTextId,
+	        DialogInterface.OnClickListener clickListenerPositive, int negativeButtonTextId,
+	        DialogInterface.OnClickListener clickListenerNegative) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		// Either listener may be null; the dialog still closes when its button is pressed.
 		builder.setMessage(questionMessage).setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert)
-		        .setTitle(R.string.alert_dialog_title_confirmation).setPositiveButton(android.R.string.yes, clickListenerPositive)
-		        .setNegativeButton(android.R.string.no, clickListenerNegative);
+		        .setTitle(R.string.alert_dialog_title_confirmation).setPositiveButton(positiveButtonTextId, clickListenerPositive)
+		        .setNegativeButton(negativeButtonTextId, clickListenerNegative);
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
